The mine tab tests only ever cover the message switch in one direction: it is turned off and a push is then not saved. Nothing checks that a push is saved while the switch is on. Nothing checks that ticking the switch again clears the stored "0" and lets pushes through. A regression that leaves messages blocked for good, or drops them even with the switch on, would pass unnoticed. Please cover both cases: pushes are kept while the switch is on, and turning it back on after turning it off restores saving.

Today `messageSwitchIsStored` opens the mine tab and checks that the `set_check` box starts ticked. It clicks it once and asserts that `SpfUtil` holds "0" under `receiver_msg`. It then sends one push through `PushManager.getInstance().push(...)` with a new-order JSON payload, waits until `feedbacks.size() == 1`, and asserts that `MessageDao.getsInstance(home).findAll()` is empty. That pins down the "off" path well. The wait on the feedback count is what makes the emptiness check meaningful, because it runs only after the push was handled.

The missing half is the "on" path. An empty message table after a push proves nothing by itself if the app never saves pushes at all. The existing test would pass just as well against code that ignores the switch and drops every message. Likewise, nothing checks that the switch can be turned back on. Code that only ever writes "0", or never reads the flag again once it is set, would pass every current check. Users who switch messages off and later on would silently stop getting notices in the message list. These are the natural next cases for a file whose job is the mine tab's switch.

I want two new tests. The first, `pushIsSavedWhileSwitchIsOn`, opens the tab and confirms that the box is ticked. It sends the same kind of push and, once it is answered, asserts that `findAll()` is not empty. The second, `messageSwitchCanBeTurnedBackOn`, runs a full round trip. It unticks and checks that the box is unticked and that "0" is stored. It sends a push, waits for one answer and checks that nothing was saved. Then it ticks again and checks that the box is ticked and that the stored flag is no longer "0". It sends a second push, waits for two answers and checks that the table now holds something.

Both new tests and the old one need the same two steps: push a new-order payload, then wait until a given number of feedbacks exist. Copying the long JSON literal and the wait three more times would be noisy and easy to get subtly wrong. So I pull the payload into a constant and the two steps into a private static helper that takes the activity, task id, message id and the expected answer count. The explanatory comment about waiting moves into the helper's body, where it still holds. The old test keeps exactly the same checks and values: "task1", "msg1", a count of 1, then the emptiness assertion. Only the wording shrinks to one call. The helper is private, so `openMine` and `loaded` stay exactly as they are for the update-check test that reuses `openMine()`.

For the flag after re-ticking, I do not want to guess the exact "on" value the app writes, since this file never states it. `assertNotEquals("0", ...)` expresses the real requirement, that the "off" marker is gone, without tying the test to a value the code here does not show. For the saved messages I use `assertFalse(findAll().isEmpty())`. That mirrors the existing call shape and asks only that the push was kept. It does not depend on how many rows one push produces.

The second push in the round trip uses different ids, "task2" and "msg2". If the push layer deduplicates by id, a repeated "task1"/"msg1" might never reach the handler, and the test would fail for the wrong reason. The feedback count is cumulative within a test, so the second wait targets 2 and not 1. Waiting for 1 would succeed at once on the stale count from the first push and race the save. This rests on each test starting with a fresh feedback list and an empty message table, which is probably what the shared test base guarantees. The existing test's reliance on `size() == 1` and on a ticked default suggests so.

Take the round trip as an example. Before any click, `isChecked()` is true. After the first click it is false and `receiver_msg` reads "0". After the first push `feedbacks.size()` reaches 1 and `findAll()` is empty. After the second click `isChecked()` is true again and the flag must be something other than "0". After the second push the count reaches 2 and `findAll()` must be non-empty. In `pushIsSavedWhileSwitchIsOn` there is no click. One push brings the count to 1 and the table must then be non-empty.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already used. The file's header comment describes the switch as turned off with later pushes not saved. It needs a sentence saying that turning it on again lifts the block and pushes are saved again, so the description matches what the file now covers.

No existing assertion is loosened or removed. `messageSwitchIsStored` checks the same things in the same order, and the new cases only add coverage of the behaviour the header already implies.

@@ -2,12 +2,15 @@
  * Tests for the mine tab: the profile summary with the avatar Picasso loads from the test server,
  * and the message switch. openMine and loaded are public static so that other tests can reuse
  * them. Turning the switch off is stored in preferences, and a push that arrives afterwards is
- * answered but not saved.
+ * answered but not saved. Ticking it again lifts that block, and pushes are then saved again, as
+ * they are while the switch is on.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +53,18 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The payload of a new-order push. */
+	private static final String ORDER =
+			"{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"createTime\":\"2025-06-18 10:00:00\"}";
+
+	/** Sends a new-order push and waits until the given number of pushes has been answered. */
+	private static void pushOrder(HomeActivity home, String taskId, String messageId, int answered) {
+		PushManager.getInstance().push(home, taskId, messageId, ORDER.getBytes(UTF_8));
+		// Waits until the push has been answered, so checks made afterwards run after it was
+		// handled and not before.
+		waitFor(() -> PushManager.getInstance().feedbacks.size() == answered);
+	}
+
 	@Test
 	public void showsProfileSummary() throws Exception {
 		HomeActivity home = openMine();
@@ -75,11 +90,32 @@
 		// Unticking stores the flag as "0".
 		receive.performClick();
 		assertEquals("0", SpfUtil.getInstance().get("receiver_msg"));
-		PushManager.getInstance().push(home, "task1", "msg1",
-				"{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"createTime\":\"2025-06-18 10:00:00\"}".getBytes(UTF_8));
-		// Waits until the push has been answered once, so the check below runs after it was
-		// handled and not before.
-		waitFor(() -> PushManager.getInstance().feedbacks.size() == 1);
+		pushOrder(home, "task1", "msg1", 1);
 		assertTrue(MessageDao.getsInstance(home).findAll().isEmpty());
 	}
+
+	@Test
+	public void pushIsSavedWhileSwitchIsOn() {
+		HomeActivity home = openMine();
+		assertTrue(((CheckBox) home.findViewById(R.id.set_check)).isChecked());
+		pushOrder(home, "task1", "msg1", 1);
+		assertFalse(MessageDao.getsInstance(home).findAll().isEmpty());
+	}
+
+	@Test
+	public void messageSwitchCanBeTurnedBackOn() {
+		HomeActivity home = openMine();
+		CheckBox receive = home.findViewById(R.id.set_check);
+		receive.performClick();
+		assertFalse(receive.isChecked());
+		assertEquals("0", SpfUtil.getInstance().get("receiver_msg"));
+		pushOrder(home, "task1", "msg1", 1);
+		assertTrue(MessageDao.getsInstance(home).findAll().isEmpty());
+		// Ticking again must clear the "0" flag, so the next push is saved.
+		receive.performClick();
+		assertTrue(receive.isChecked());
+		assertNotEquals("0", SpfUtil.getInstance().get("receiver_msg"));
+		pushOrder(home, "task2", "msg2", 2);
+		assertFalse(MessageDao.getsInstance(home).findAll().isEmpty());
+	}
 }
